The settings popup test only ever starts with the sound muted (MUTE 2) and checks the score arrows' sound by asserting that nothing played at all. The unmuted starting state is never exercised. Nobody checks that the popup opens showing sound on, that each score step clicks audibly when sound is on, or that the sound toggle behaves the same starting from 1. The popup test should run from both a muted and an unmuted start, with different stored scores. Each score-arrow click should be checked individually to sound exactly when the sound is on.

Today the popup test writes MUTE 2, SCORE 750 and SCORE_SOLO 500 into the "GameScreen" preferences and opens the menu. It opens the popup and asserts that the sound-off image is shown and that the score rows sit at indexes 2 and 1. Then it steps both rows. After both rows it makes a single check, `assertEquals(0, gdx.plays("click.wav"))`. That only proves silence when everything is muted. The toggle loop then walks a fixed `mutes` table, {1, 2, 1, 2}, which only makes sense when the starting value is 2.

So the whole unmuted path goes untested. If the score arrows never played their click, no assertion would fail. The same holds if the popup showed sound off whatever MUTE held, or if the toggle misbehaved when starting from on. The fixed starting values also pin index 0 of each row as a starting state only after stepping, never as the value read on open.

I want the test body to become a helper taking the three stored values, called from two tests. The existing test keeps its name and calls it with 2, 750 and 500, which is exactly today's setup. A new test calls it with 1, 250 and 750, so both score rows open on an index the first test does not open on, and the sound starts on. I prefer this to copying the body into a second test. The setup, the stepping, the toggle and the back-button check are identical apart from the starting values, and a parameterised helper keeps them from drifting apart.

The initial checks become value-driven. `soundOnImage` must be visible exactly when MUTE is 1, and `soundOffImage` exactly when it is 2. For MUTE 2 this is the same as the present `assertTrue(soundOff && !soundOn)`. Each row's index is the stored score divided by 250, minus one. That gives 750 → 2 and 500 → 1 as asserted today, and for the new case 250 → 0 and 750 → 2.

`steps` gets a leading boolean saying whether the sound is on. Around every arrow click it reads the click count before and after, and asserts that the count went up exactly when the sound is on. For the muted run this is a per-click version of the old total check. I still keep the total-zero assertion when MUTE is 2, since it also covers the settings button click, which the per-click checks do not see. For the unmuted run, all sixteen score clicks must each sound. That check mirrors the existing toggle comment, which states that a click sounds only if the sound was on.

The toggle loop can no longer use the fixed table, because from a start of 1 the sequence is 2, 1, 2, 1. Instead I track `mute` from the starting argument. Each click sets it to 3 − mute, so it flips between 1 and 2. A click must sound exactly when the value before it was 1. Walking it through from a start of 2, the first click gives 1 and no sound, and the second gives 2 with a sound. That is what `mutes[i] == 2` asserted, since a new value of 2 means the old value was 1. From a start of 1, the first click on `soundRightArrow` stores 2, shows the sound-off image and sounds. The second click stores 1 and stays silent. The left arrow then repeats the same pair. The steps run before the toggle loop, so `mute == 1` still describes the starting state when it is passed to `steps`.

Nothing is loosened. Every assertion the muted test made still holds for it, and some become stricter. The back-button part, which makes all actors visible and then compares against the closed set, is untouched and now runs from both starts. The header comment gains a sentence saying the popup is checked from both starting states and that each arrow click must sound exactly when the sound is on. Otherwise it would describe only half of what the test now does.

One assumption remains. I expect the score arrows to play "click.wav" when the sound is on, just as the sound arrows do. The toggle comment's wording suggests the menu plays the click through one shared guard, but the listeners still have to be checked. If the new test fails there, it has found exactly the gap it is meant to cover.

@@ -2,6 +2,8 @@
  * Starts the game under the harness, waits for the main menu, and checks its actors by the atlas
  * region each shows: each start button opens the game screen in its mode, and the settings popup
  * steps both score rows and the sound toggle, storing each value in the "GameScreen" preferences.
+ * The popup is checked from both a muted and an unmuted start, and each arrow click must sound
+ * exactly when the sound is on.
  * shown() and with() read the game and menu fields that menu() sets, so menu() must run first.
  */
 package app.menu;
@@ -84,7 +86,7 @@
 		return shown;
 	}
 
-	void steps(ImageButton up, ImageButton down, String key, Image... row) {
+	void steps(boolean sound, ImageButton up, ImageButton down, String key, Image... row) {
 		Preferences prefs = Gdx.app.getPreferences("GameScreen");
 		ImageButton[] arrows = {up, up, up, down, down, down, up, down};
 		for (int i = 0; i < arrows.length; i++) {
@@ -93,39 +95,50 @@
 			// visible the start counts as 2, so up gives 0 and down gives 1. For v = 0 and down:
 			// (0 + 2) % 3 = 2.
 			int v = visible(row), want = ((v < 0 ? 2 : v) + (arrows[i] == up ? 1 : 2)) % 3;
+			int clicks = gdx.plays("click.wav");
 			gdx.click(arrows[i]);
 			assertEquals(want, visible(row));
+			assertEquals(sound, gdx.plays("click.wav") > clicks); // a step clicks only with the sound on
 			// Indexes 0, 1 and 2 are stored as 250, 500 and 750.
 			assertEquals(250 * (want + 1), prefs.getInteger(key));
 		}
 	}
 
-	@Test public void settingsPanelShowsStepsAndStoresTheValues() {
+	@Test public void settingsPanelShowsStepsAndStoresTheValues() { settings(2, 750, 500); }
+	@Test public void settingsPanelWithSoundOnClicksOnEveryArrow() { settings(1, 250, 750); }
+
+	/**
+	 * Stores the given MUTE, SCORE and SCORE_SOLO, opens the popup and checks that it shows them,
+	 * then steps both score rows, flips the sound four times and closes the popup again.
+	 */
+	void settings(int mute, int score, int solo) {
 		Preferences prefs = Gdx.app.getPreferences("GameScreen");
-		// MUTE 2 must show as sound off, and 750 and 500 as indexes 2 and 1 once the popup opens.
-		prefs.putInteger("MUTE", 2).putInteger("SCORE", 750).putInteger("SCORE_SOLO", 500).flush();
+		// MUTE 2 must show as sound off and 1 as sound on, and 250, 500 and 750 as indexes 0, 1
+		// and 2 once the popup opens.
+		prefs.putInteger("MUTE", mute).putInteger("SCORE", score).putInteger("SCORE_SOLO", solo).flush();
 		menu();
 		Set<Actor> closed = onScreen();
 		gdx.click(with(SettingButtonListener.class));
 		assertNotNull(shown(menu.largeStage, "settingpopup"));
 		assertNotNull(shown(menu.largeStage, "back"));
-		assertTrue(menu.soundOffImage.isVisible() && !menu.soundOnImage.isVisible());
-		assertEquals(2, visible(menu.classicPoints250, menu.classicPoints500, menu.classicPoints750));
-		assertEquals(1, visible(menu.soloPoints250, menu.soloPoints500, menu.soloPoints750));
-		steps(menu.classicRightArrow, menu.classicLeftArrow, "SCORE", menu.classicPoints250, menu.classicPoints500, menu.classicPoints750);
-		steps(menu.soloRightArrow, menu.soloLeftArrow, "SCORE_SOLO", menu.soloPoints250, menu.soloPoints500, menu.soloPoints750);
-		assertEquals(0, gdx.plays("click.wav")); // sound off
+		assertEquals(mute == 1, menu.soundOnImage.isVisible());
+		assertEquals(mute == 2, menu.soundOffImage.isVisible());
+		assertEquals(score / 250 - 1, visible(menu.classicPoints250, menu.classicPoints500, menu.classicPoints750));
+		assertEquals(solo / 250 - 1, visible(menu.soloPoints250, menu.soloPoints500, menu.soloPoints750));
+		steps(mute == 1, menu.classicRightArrow, menu.classicLeftArrow, "SCORE", menu.classicPoints250, menu.classicPoints500, menu.classicPoints750);
+		steps(mute == 1, menu.soloRightArrow, menu.soloLeftArrow, "SCORE_SOLO", menu.soloPoints250, menu.soloPoints500, menu.soloPoints750);
+		if (mute == 2) assertEquals(0, gdx.plays("click.wav")); // sound off
 
 		// Either arrow flips MUTE between 1 and 2, whichever way it points.
-		int[] mutes = {1, 2, 1, 2};
 		ImageButton[] arrows = {menu.soundRightArrow, menu.soundRightArrow, menu.soundLeftArrow, menu.soundLeftArrow};
 		for (int i = 0; i < 4; i++) {
-			int clicks = gdx.plays("click.wav");
+			int clicks = gdx.plays("click.wav"), was = mute;
+			mute = 3 - mute;
 			gdx.click(arrows[i]);
-			assertEquals(mutes[i], prefs.getInteger("MUTE"));
-			assertEquals(mutes[i] == 1, menu.soundOnImage.isVisible());
-			assertEquals(mutes[i] == 2, menu.soundOffImage.isVisible());
-			assertEquals(mutes[i] == 2, gdx.plays("click.wav") > clicks); // sounds only if it was on
+			assertEquals(mute, prefs.getInteger("MUTE"));
+			assertEquals(mute == 1, menu.soundOnImage.isVisible());
+			assertEquals(mute == 2, menu.soundOffImage.isVisible());
+			assertEquals(was == 1, gdx.plays("click.wav") > clicks); // sounds only if it was on
 		}
 		// Making everything visible first checks that the back button hides the popup's actors
 		// itself.
